The task helper fetches the same thing repeatedly within a single method: the same list entry up to three times when summing rewards, and the same executor twice when answering by key. Each should be fetched once so the conditions read clearly, with results unchanged for every caller.

The reward loop walks the list by index and spells out list.get(i) for the type check, again for the status check and a third time for the reward. getSubtitle and activateTask have the same habit with the executor map: they call this.executors.get(str) to test for null, then call it again to use the result. None of this is wrong today, but the reader has to confirm that the repeated expressions really mean the same object, and the rule being applied is buried under the access code.

I want each method to fetch its object once and give it a name. The index in the loop serves only to reach the entry, so iterating over the RespTask entries directly says what is meant and leaves the condition as plain type and status checks. For the two keyed methods a local AbsTaskExecutor is enough. I considered a shared helper that wraps the null check, but one method returns a String and the other passes a Context and returns nothing, so the helper would need a callback and would be harder to follow than the two short bodies.

Take two entries of type 0 with rewards 5 and 10, where only the first has status 1. The present loop fetches the first entry three times and adds 5, then fetches the second twice and adds nothing. The new loop visits each entry once and adds the same 5. For a key with no executor, getSubtitle returns null after one lookup both before and after; for a key that has one, two lookups become one and the returned subtitle is the same.

The null check ahead of the loop still returns before any iteration, and an empty list still adds nothing. One difference is worth knowing: an iterator can fail fast if another thread changes the list during the sum, where indexing might not. The task centre fragment passes its tasks straight in, and probably does not alter them meanwhile, but that should be checked. Tests should pin the mixed-status sum, a non-zero type being ignored, and both keyed methods with a known and an unknown key.

@@ -27,12 +27,12 @@
         if (taskList == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (RespTask task : list) {
             // Only entries of type 0 with status 1 add their reward; e.g. rewards 5 and 10 where
             // only the first has status 1 give a total of 5, and a null list leaves the total at
             // 0.
-            if (list.get(i).getType() == 0 && list.get(i).getStatus() == 1) {
-                this.rewardTotal += list.get(i).getReward();
+            if (task.getType() == 0 && task.getStatus() == 1) {
+                this.rewardTotal += task.getReward();
             }
         }
     }
@@ -91,8 +91,9 @@
     }
 
     public String getSubtitle(String str) {
-        if (this.executors.get(str) != null) {
-            return this.executors.get(str).getSubtitle();
+        AbsTaskExecutor absTaskExecutor = this.executors.get(str);
+        if (absTaskExecutor != null) {
+            return absTaskExecutor.getSubtitle();
         }
         return null;
     }
@@ -106,8 +107,9 @@
     }
 
     public void activateTask(Context context, String str) {
-        if (this.executors.get(str) != null) {
-            this.executors.get(str).onActivated(context);
+        AbsTaskExecutor absTaskExecutor = this.executors.get(str);
+        if (absTaskExecutor != null) {
+            absTaskExecutor.onActivated(context);
         }
     }
 }
